The map contract in `MapContract` is one long alphabetical list, and that makes it hard to read. The eight host-lifecycle callbacks (onCreate through onStop) sit in the middle of the drawing and camera methods. Some members repeat a `public` modifier the interface already implies, and others leave it out, with no reason for the difference.

I want the contract tidied so that:
- the lifecycle obligation reads as one distinct group;
- modifiers are written consistently.

Nothing may change for implementers or callers. Every existing implementation and call site must compile as it does today and receive the same method set, and the nested types must stay reachable by their current names.

`MapContract` is a holder interface with four nested types: the `MapType` enum, an empty `MapClickListener`, `MapViewContract` and `ScreenShotListener`. `MapViewContract` is the one that matters. It declares thirty-one abstract methods in a flat list, ordered roughly alphabetically. Because of that ordering, the eight lifecycle callbacks (onCreate, onDestroy, onLowMemory, onPause, onResume, onSaveInstanceState, onStart and onStop) land between moveMapToLocation and setAutoFollowLocation. Their shared comment explains that the owner forwards the host screen's callbacks to the view, but it is tucked in among the camera setters.

That placement hides a real distinction. The drawing, camera and marker methods describe what a map view can do. The lifecycle methods describe a duty the host has towards the view. A reader scanning the contract for what to forward from a screen has to pick those eight out of the alphabet. A reader looking for drawing operations has to skip past them.

The second weakness is plain duplication of noise. Every member of an interface is implicitly public: methods are implicitly public abstract, and nested types are implicitly public static. Yet most declarations here spell out `public` while drawMotionKMs, drawPassPath, hideMotionKms, setEndImagePoint, setMapCenterYOffset, setStarImagePoint and snapshotMapView do not. The nested `enum` and `interface` declarations also carry `public`. The mixture suggests a difference in visibility that does not exist, and the redundant modifier adds width for no information.

My plan has two parts. First, I pull the eight lifecycle methods into their own nested interface, `MapLifecycle`, inside `MapContract`, and have `MapViewContract` extend it. The explanatory comment about forwarding moves with them onto the new type, so it documents the group as a whole rather than sitting above onCreate alone. Second, I drop the redundant `public` from every member and nested type in the file, so all declarations use the same bare form.

I chose extension over a few alternatives the code itself suggests. One would be to reorder the methods inside `MapViewContract` and add a banner comment. That groups them visually, but the grouping is not enforced and any later alphabetical re-sort would undo it. Another would be to split `MapViewContract` into separate drawing, camera and marker interfaces as well. The camera and marker boundaries are fuzzy, though. Does setMapCenterYOffset belong with the camera? Are setStarImagePoint and setEndImagePoint drawing or markers? Forcing those calls would be opinion rather than simplification. The lifecycle group is the only one with a crisp, self-describing boundary, and it is the one the existing comment already singles out.

Compatibility is the main constraint. `CMapView` declares `implements MapContract.MapViewContract` and holds an inner `MapContract.MapViewContract mapView` that it forwards to. `MotionBMapView` and `MotionAMapView` implement the same type. Because `MapViewContract` extends `MapLifecycle`, the set of abstract methods an implementer must supply is exactly the same thirty-one, with the same signatures.

Take the expression `mapView.onPause()` inside `CMapView`. Today it resolves to `MapViewContract.onPause()`. Afterwards it resolves to the inherited `MapLifecycle.onPause()` through the same static type, so the source compiles unchanged. At the bytecode level the call is still an interface invocation on `MapViewContract` with name onPause and descriptor `()V`, and method resolution searches superinterfaces, so already-compiled callers keep linking.

Implementations keep their own `public` modifiers. That is required anyway, since they implement interface methods. `@Override` annotations on lifecycle methods, if present, still apply, because the method is still an interface method being implemented.

Removing `public` from `MapType`, `MapClickListener`, `MapViewContract` and `ScreenShotListener` changes nothing about their accessibility, since nested types in an interface are public and static by definition. `MotionBMapView`'s `setMaptype(MapContract.MapType mapType)` and `MotionAMapView`'s `snapshotMapView(MapContract.ScreenShotListener callback)` and `setOnMapClick(MapContract.MapClickListener listener)` keep resolving those names exactly as now. The new `MapLifecycle` likewise ends up public without saying so. It is reachable as `MapContract.MapLifecycle` if a future owner wants to hold just the lifecycle side.

Here is a concrete before and after. Calling `MapViewContract.class.getMethods()` today returns thirty-one abstract methods, all declared directly on `MapViewContract`. Afterwards it still returns thirty-one: twenty-three declared on `MapViewContract` and eight declared on `MapLifecycle`. `getMethods()` includes superinterface members, so the count and the signatures match.

Only `getDeclaredMethods()` would now report twenty-three instead of thirty-one. Nothing in the program is likely to reflect over this contract. Its implementations are ordinary Android views, and nothing seen so far suggests otherwise, but that is worth a quick search before landing. A second example: `MapContract.MapType.MAP_TYPE_SATELLITE` passed to `setMaptype` gives the same enum constant before and after, because the enum's body and constant order are untouched.

There are a few edge cases. The continuation line of drawMotionGradientPath is aligned under the opening parenthesis. Dropping `public ` shifts that parenthesis left by seven columns, so the continuation indentation shrinks to match, from forty-three spaces to thirty-six. The class-level comment at the top of the file says `MapViewContract` lists the lifecycle methods. After the split it inherits them instead, so that description needs to mention the lifecycle interface to stay accurate.

The comment above `MapViewContract` says every method is forwarded one-to-one by `CMapView` and left empty by `MotionBMapView`. That stays true, but I will say explicitly that it covers the inherited lifecycle methods too, so nobody reads the new split as exempting them. The remaining doc comments stay attached to the same methods, including the Chinese parameter notes and the remark that both implementations of setOnMapClick return false.

Nothing else in the program has to change. No caller names the lifecycle methods through anything but `MapViewContract` or a concrete view type, and both still expose them. Protocols, stored formats and settings are not involved, because this is a pure type declaration with no state.

A test should pin down the contract shape rather than behaviour. It should assert that `MapViewContract.class.getMethods()` still contains all thirty-one expected name-and-parameter pairs, including `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. It should also assert that `MapContract.MapLifecycle.class.isAssignableFrom(MapContract.MapViewContract.class)` holds, and that `CMapView` and `MotionBMapView` are instances of both types. That guards against someone later moving a lifecycle method back into the main list, or dropping the extension and silently freeing implementers from the forwarding duty.

@@ -1,7 +1,8 @@
 /*
  * Declares the map abstraction shared by the map views. It holds a map style enum, a click
- * listener type, a screenshot callback, and MapViewContract, which lists the drawing, camera,
- * marker-icon and lifecycle methods. CMapView implements MapViewContract by forwarding to an inner
+ * listener type, a screenshot callback, a lifecycle interface, and MapViewContract, which lists
+ * the drawing, camera and marker-icon methods and inherits the lifecycle ones. CMapView
+ * implements MapViewContract by forwarding to an inner
  * implementation, and MotionBMapView implements it with no behaviour, so callers depend only on
  * this contract.
  */
@@ -23,7 +24,7 @@
 
 public interface MapContract {
     //地图样式（普通、卫星、混合）
-    public enum MapType {
+    enum MapType {
         /**
          * Chosen through setMaptype and forwarded unchanged by CMapView.
          */
@@ -33,33 +34,58 @@
     /**
      * Declares no methods; it serves only as the parameter type of setOnMapClick.
      */
-    public interface MapClickListener {
+    interface MapClickListener {
     }
 
     /**
-     * Every method here is forwarded one-to-one by CMapView and left empty by MotionBMapView.
+     * The lifecycle methods mirror the host screen's callbacks, and the owner is expected to
+     * forward them to the view. They are grouped apart from the map operations so that this
+     * forwarding duty reads as one unit.
      */
-    public interface MapViewContract {
+    interface MapLifecycle {
+
+        void onCreate(Bundle savedInstanceState);
+
+        void onDestroy();
+
+        void onLowMemory();
+
+        void onPause();
+
+        void onResume();
+
+        void onSaveInstanceState(Bundle outState);
+
+        void onStart();
+
+        void onStop();
+    }
+
+    /**
+     * Every method here, including those inherited from MapLifecycle, is forwarded one-to-one by
+     * CMapView and left empty by MotionBMapView.
+     */
+    interface MapViewContract extends MapLifecycle {
 
         /**
          * 添加运动路径轨迹点
          *
          * @param point
          */
-        public void addMotionPoint(HYMotionPathPoint point);
+        void addMotionPoint(HYMotionPathPoint point);
 
         /**
          * 调节地图显示范围 --
          */
-        public boolean adjustMapViewRegion();
+        boolean adjustMapViewRegion();
 
-        public void displayMap();
+        void displayMap();
 
         /**
          * 绘制渐变路径
          */
-        public void drawMotionGradientPath(List<HYMotionPathPoint> gradePath,
-                                           boolean isAddStar, double start, double end);
+        void drawMotionGradientPath(List<HYMotionPathPoint> gradePath,
+                                    boolean isAddStar, double start, double end);
 
         /**
          * 绘制公里点的数据
@@ -73,7 +99,7 @@
          * @param isAddStart
          * @param isAddEnd
          */
-        public void drawMotionPath(List<HYMotionPathPoint> motionPath, boolean isAddStart, boolean isAddEnd);
+        void drawMotionPath(List<HYMotionPathPoint> motionPath, boolean isAddStart, boolean isAddEnd);
 
         /**
          * 绘制间歇路线
@@ -87,16 +113,16 @@
          *
          * @param rpGeoPoints
          */
-        public void drawRoutePath(List<HYMotionPathPoint> rpGeoPoints);
+        void drawRoutePath(List<HYMotionPathPoint> rpGeoPoints);
 
         /**
          * 获取地图当前位置坐标
          *
          * @return
          */
-        public Location getMapCurrLocation();
+        Location getMapCurrLocation();
 
-        public void hideMap();
+        void hideMap();
 
         void hideMotionKms();
 
@@ -104,29 +130,9 @@
          * @param lat 纬度
          * @param lon 经度
          */
-        public void moveMapToLocation(double lat, double lon);
+        void moveMapToLocation(double lat, double lon);
 
-        /**
-         * The lifecycle methods mirror the host screen's callbacks, and the owner is expected to
-         * forward them to the view.
-         */
-        public void onCreate(Bundle savedInstanceState);
-
-        public void onDestroy();
-
-        public void onLowMemory();
-
-        public void onPause();
-
-        public void onResume();
-
-        public void onSaveInstanceState(Bundle outState);
-
-        public void onStart();
-
-        public void onStop();
-
-        public void setAutoFollowLocation(Boolean autoFollow);
+        void setAutoFollowLocation(Boolean autoFollow);
 
         /**
          * 终点图标
@@ -137,17 +143,17 @@
         void setMapCenterYOffset(int mMapBackHeight);
 
 
-        public void setMaptype(MapType mapType);
+        void setMaptype(MapType mapType);
 
-        public void setMyLocationEnable(Boolean enable);
+        void setMyLocationEnable(Boolean enable);
 
-        public void setNeedTransform(boolean needTransform);
+        void setNeedTransform(boolean needTransform);
 
         /**
          * Both implementations shown return false, so the boolean carries no success signal for
          * callers.
          */
-        public boolean setOnMapClick(MapClickListener markerClickListener);
+        boolean setOnMapClick(MapClickListener markerClickListener);
 
         /**
          * 起始点图标
@@ -161,7 +167,7 @@
          * @param lat 纬度
          * @param lng 经度
          */
-        public void showRunRideStartLocation(double lat, double lng);
+        void showRunRideStartLocation(double lat, double lng);
 
         /**
          * 显示骑行结束位置
@@ -169,7 +175,7 @@
          * @param lat 纬度
          * @param lng 经度
          */
-        public void showRunRideStopLocation(double lat, double lng);
+        void showRunRideStopLocation(double lat, double lng);
 
         /**
          * CMapView returns false when it has no inner view, and MotionBMapView always returns
@@ -178,7 +184,7 @@
         boolean snapshotMapView(ScreenShotListener screenShotListener);
     }
 
-    public interface ScreenShotListener {
+    interface ScreenShotListener {
 
         /**
          * Receives the captured map image as a Bitmap.
